AdminBookQuizzes says several things more than once. The constructor spells its "all five properties" mask three times, in two notations. The lazy setup for the two list serializers is written out separately for each list, with half of it parked in one-off locals. The equality check takes five separate early returns to express one condition. If a property is added, it is easy to update one copy and miss another. Please tidy this so each fact is stated once. Decoding, the missing-field error, the serializer slots and equality results must all stay exactly as they are.

The class is a small value with five properties, and the awkwardness is all in how it repeats itself. The constructor compares 31 with seen & 0x1f and then passes 31 again to throwMissingFields. These are three spellings of one fact, that bits 0 to 4 must all be set, and nothing ties them together. If a sixth property arrives, someone has to notice that 31 and 0x1f are the same number and change every one of them. If only the literal in the comparison changes, the condition can never be satisfied and every construction fails. If only the error argument is missed, the check works but the error gets a stale mask.

The static block has a milder form of the same problem. It builds the provider for editions in a local, holds LazyMode.PUBLICATION in another local, and then builds the provider for sets inline. The two list slots follow the same recipe, a lazy in publication mode around a SerializerProvider2 with a particular byte, but the layout hides that. The only real difference between them is 5 against 6. Then equals tests each property, negated, in its own if with its own return false, and finishes with return true. That is sixteen lines for a single conjunction.

For the mask I want one private int constant, ALL_PROPERTIES, equal to 0x1f, used on both sides of the comparison and in the error call. Being a compile-time constant, it raises no question of initialization order. I considered deriving it from the length of childSerializers, since that array also has one slot per property. That would make a decoding check depend on a public array whose job is something else, so a named number is plainer. The constant stays private because only the constructor needs it.

For the serializers, a private static helper that takes the byte and returns the LazySerializer covers both slots, and the array can then be initialized where it is declared. The static block has nothing left to do and goes away. The header comment says the serializers are created in the static block, so that sentence has to change too. The field keeps its name, type, visibility, length and slot order, because the matching serializer probably reads it by index. The two bytes stay as they are at the call sites. The mode is now read just before each provider is constructed instead of between the two, which should not matter for an enum-like constant and a plain constructor call.

The mask check is easy to verify by value. With seen = 23, the present code computes 23 & 0x1f = 23, finds it different from 31 and calls throwMissingFields with 23 and 31. The new condition compares the same 23 with ALL_PROPERTIES and passes the same two numbers. With seen = 63 the masked value is 31 in both forms, so the extra high bit is still ignored and the fields are assigned. The raw seen, not the masked one, must keep going to the error call.

For equals, a single return with && keeps the order of the comparisons and their short-circuiting. Take two values with the same bookId and enabled flag but promptVersion 3 and 4: today the third if returns false before either list is compared, and the new expression stops at its third operand with the same answer. When all five match, the present code falls through to return true and the conjunction is true. The objects still go through Intrinsics.areEqual, so null handling is whatever that method does today.

AdminQuizGenerateResult holds one of these as its overview and folds overview.hashCode() into its own hash. None of my changes affect the hash or any public signature, so that class should need no change.

A test worth having would pin the constructor for seen = 31 and 63, which must succeed, and for each mask with a single bit cleared, such as 23, which must raise the missing-field error. It should also check that childSerializers has five slots with only 3 and 4 filled, and that changing any one property alone makes two values unequal. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,7 +2,7 @@
  * Holds one book's quiz configuration as an immutable value built from decoded data: a book id, an
  * enabled flag, a prompt version and two lists, editions and sets. The constructor takes a bitmask
  * of the properties that were decoded and builds nothing unless all five are present. Element
- * serializers for the two lists are created lazily in the static block and shared through
+ * serializers for the two lists are wrapped by lazyElementSerializer and shared through
  * childSerializers, which is indexed by property position. equals, hashCode and toString cover the
  * same five properties in declaration order.
  */
@@ -20,25 +20,27 @@
      * Indexed by property position. Only slots 3 (editions) and 4 (sets) hold lazy serializers,
      * and the other slots are null.
      */
-    public static final LazySerializer[] childSerializers;
+    public static final LazySerializer[] childSerializers = {null, null, null,
+            lazyElementSerializer((byte) 5), lazyElementSerializer((byte) 6)};
+    /**
+     * Bits 0 to 4, one bit per property. The constructor requires all of them.
+     */
+    private static final int ALL_PROPERTIES = 0x1f;
     public final String bookId;
     public final boolean enabled;
     public final int promptVersion;
     public final List editions;
     public final List sets;
 
-    static {
-        SerializerProvider2 editionsFactory = new SerializerProvider2((byte) 5);
-        LazyMode mode = LazyMode.PUBLICATION;
-        childSerializers = new LazySerializer[]{null, null, null, Lazies.lazy(mode, editionsFactory),
-                Lazies.lazy(mode, new SerializerProvider2((byte) 6))};
+    private static LazySerializer lazyElementSerializer(byte providerId) {
+        return Lazies.lazy(LazyMode.PUBLICATION, new SerializerProvider2(providerId));
     }
 
     public AdminBookQuizzes(int seen, String bookId, boolean enabled, int promptVersion, List editions, List sets) {
-        // Mask 0x1f covers bits 0 to 4, one bit per property. For example, seen = 23 (binary
-        // 10111) lacks bit 3 and masks to 23, not 31, so the missing-field error is raised.
-        if (31 != (seen & 0x1f)) {
-            SerializationErrors.throwMissingFields(seen, 31, AdminBookQuizzesSerializer.INSTANCE.getDescriptor());
+        // For example, seen = 23 (binary 10111) lacks bit 3 and masks to 23, not 31, so the
+        // missing-field error is raised.
+        if ((seen & ALL_PROPERTIES) != ALL_PROPERTIES) {
+            SerializationErrors.throwMissingFields(seen, ALL_PROPERTIES, AdminBookQuizzesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bookId = bookId;
@@ -57,22 +59,11 @@
             return false;
         }
         AdminBookQuizzes that = (AdminBookQuizzes) o;
-        if (!Intrinsics.areEqual(bookId, that.bookId)) {
-            return false;
-        }
-        if (enabled != that.enabled) {
-            return false;
-        }
-        if (promptVersion != that.promptVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(editions, that.editions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sets, that.sets)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(bookId, that.bookId)
+                && enabled == that.enabled
+                && promptVersion == that.promptVersion
+                && Intrinsics.areEqual(editions, that.editions)
+                && Intrinsics.areEqual(sets, that.sets);
     }
 
     @Override
